The date popup gives no hint of which date is in effect. Every row looks the same, so someone who picks a date and opens the popup again has to remember the choice. The date last tapped should stand out in bold. The screen that owns the popup should also be able to mark a date itself before any tap, clear the mark, and ask which date is marked. A date marked by the screen should be scrolled into view, even when its entries arrive later. What the listener receives, and dismissal on tap, stay as they are.

Today a row is drawn by a single call in `convert`, which puts the date string into `R.id.tv`. Nothing about the row depends on an earlier choice. The click handler reads `dates[position]`, hands it to the listener and dismisses, and the popup itself keeps no record of the value. The ranking history screen holds one dialog in a lazy property and reuses it, so the same object is there on the second opening and could show the choice, but it has nothing to show it from.

The state belongs in the adapter, because `convert` is the only place that needs it for drawing and it runs for every row that is bound. I store the date string rather than a position. The list grows through `appendDates`, and a screen may want to mark a date before that date is listed, when no position exists for it yet. A string also copes with repeats: a value repeated inside one appended list is added once per repeat, and each of those rows then carries the mark.

For the look I want something that needs no new colour or layout resource and leaves the row's typeface alone. Fake bold on the `TextView` paint does that. It has to be assigned on every bind, to true or to false, because a recycled row would otherwise keep the bold of the date it showed before. I set it ahead of `setText`, so the text is laid out with the paint already in its final state and no separate redraw call is needed.

Changing the mark has to redraw both the old row and the new one, and with repeats there may be several of each. Working out every position for individual notifications buys little in a short list of dates, so the setter calls `notifyDataSetChanged`, and it returns early when the value is unchanged. Tapping the date that is already marked therefore causes no refresh.

Take a list of "2024-05-01", "2024-05-02" and "2024-05-03" and a tap on position 1. Under the present lines the listener gets "2024-05-02", the popup closes, and all three rows are drawn identically next time. Under the new lines the listener still gets "2024-05-02" and the popup still closes, but the adapter remembers the value, so the second row is bound with fake bold true and the other two with false. If the next tap is on position 2, the mark moves to "2024-05-03" and the second row goes back to plain.

In the click handler I record the mark before calling the listener. That way the listener can ask the dialog for its marked date and get the one just tapped, and a listener that rejects the choice can put another mark, or none, in its place without being overwritten afterwards. It does change the case with no listener: such a tap now moves the mark as well as dismissing, so the comment at the top of the class has to say so.

A mark set by the screen may lie below the visible rows, so it also needs scrolling. A tap does not, since the tapped row is already on screen. The dialog therefore keeps a reference to its `RecyclerView`, and that property must be declared above the `init` block. `setContentView` may lead to `onViewCreated` straight away, and a null initializer placed lower down would then wipe the reference. When the mark is set before the view exists, the scroll is skipped and `onViewCreated` performs it instead.

The remaining order is a mark first and data second, which is likely when dates come from a request. With "2024-05-03" marked on an empty list, the index lookup gives -1 and nothing scrolls. Once `appendDates` brings that date in as the third entry, the lookup gives 2 and the list scrolls there. I do this only when the marked date was not listed before the append. Otherwise every later append would pull the list away from wherever the user had moved it. A marked date that never arrives simply leaves all rows plain.

Tests should pin down that a tap makes the dialog report the tapped date, that the listener already sees it during its callback, and that passing null clears it. A binding test should check that a row reused for an unmarked date loses its bold. Another should mark a date before appending it and check that the list contents are the same as without a mark, since marking must never add an entry.

@@ -2,12 +2,14 @@
  * Shows a bottom popup that lists date strings and reports the one tapped. The dialog keeps one
  * dates list, which the adapter displays and the item click reads by position. appendDates grows
  * that list and hands it to the adapter again. A tap passes the chosen date to the registered
- * listener and then dismisses the popup, so with no listener set a tap only dismisses.
+ * listener and then dismisses the popup. The tapped date also becomes the marked one, drawn in
+ * bold when the popup is opened again; with no listener set a tap only marks and dismisses.
  */
 package com.bratavik.philippines.ui.mine.dialog
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +27,11 @@
 
     private var dates = arrayListOf<String>()
 
+    /**
+     * Set in onViewCreated, which setContentView may trigger, so it is declared above init.
+     */
+    private var dateListView: RecyclerView? = null
+
     init {
         setContentView(R.layout.dialog_bottom_date)
     }
@@ -33,7 +40,19 @@
      * 适配器
      */
     class RankListAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_time_view, null) {
+        /**
+         * The date drawn in bold; null marks no row.
+         */
+        var selectedDate: String? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(helper: BaseViewHolder, item: String) {
+            // Rows are recycled, so the bold flag is written for unmarked dates too.
+            helper.getView<TextView>(R.id.tv).paint.isFakeBoldText = item == selectedDate
             helper.setText(R.id.tv, item)
         }
     }
@@ -45,8 +64,13 @@
             this.layoutManager = LinearLayoutManager(this@AppBottomDateDialog.context)
             this.adapter = rankAdapter
             rankAdapter.setNewInstance(dates)
+            dateListView = this
+            scrollToSelected()
             rankAdapter.setOnItemClickListener { adapter, _, position ->
-                listener?.onDateSelected(this@AppBottomDateDialog,dates[position])
+                val date = dates[position]
+                // Marked first, so the listener can read the mark or replace it.
+                rankAdapter.selectedDate = date
+                listener?.onDateSelected(this@AppBottomDateDialog, date)
                 dismiss()
             }
         }
@@ -64,12 +88,41 @@
      * A null list adds nothing; entries already listed are not added again.
      */
     fun appendDates(list:ArrayList<String>?){
+        val wasListed = selectedIndex() >= 0
         list?.let {
             // Each new entry is checked only against the dates held before addAll, so a value
             // repeated inside list itself is added once per repeat.
             getDates().addAll(it.filter { date -> date !in getDates() })
         }
         rankAdapter.setNewInstance(dates)
+        // Scroll only when the marked date has just arrived, to keep the user's own position.
+        if (!wasListed) scrollToSelected()
+    }
+
+    /**
+     * The marked date, or null when there is none; it need not be listed yet.
+     */
+    fun getSelectedDate(): String? {
+        return rankAdapter.selectedDate
+    }
+
+    /**
+     * Marks a date and scrolls to it once it is listed; null clears the mark. The listener is
+     * not called. Returns the dialog so the call can be chained.
+     */
+    fun setSelectedDate(date: String?): AppBottomDateDialog {
+        rankAdapter.selectedDate = date
+        scrollToSelected()
+        return this
+    }
+
+    private fun selectedIndex(): Int {
+        return dates.indexOfFirst { it == rankAdapter.selectedDate }
+    }
+
+    private fun scrollToSelected() {
+        val index = selectedIndex()
+        if (index >= 0) dateListView?.scrollToPosition(index)
     }
 
     /**
